The component tests only try very short sequences: two regular events and one alive entry, or three events against a dispatch count of 3. Nothing checks that numbering and the shared id keep going over a longer run below the configured count. Nothing checks that dispatch fires again for each later window, or which events survive it. The disabled component is only tried with one regular event. I want these paths covered with longer sequences, so that a regression in counting, ordering or the disabled path shows up in a test and not in the field.

The test class drives the component b through its own methods. Components are built by make, which passes Runnable::run so that every task runs at once on the test thread. Three tests exist today. The first stores two regular events and an alive entry with a configured count of 100. The second fires events against a count of 3 to see the list empty. The third checks p() against the environment. Each uses only a handful of events, and the checks stop at the first window.

In the first test, the stored list has three entries. The test checks the value carried by each of the first two through i(), the numbers 1 and 2 on their g halves, and the alive entry's name, type, number and id. It never checks which event landed where by name, or that the regular entries really have type EVENT_TYPE_REGULAR. If the list were stored in another order, the value checks could still pass as long as the values came out in the same order. A check on the names "one" and "own", plus a type check on the first entry, ties each stored pair to the event that was given.

The disabled case at the end of that test builds a component with environment n and no configuration. It hands it one event through a(f) and sees an empty list. The comment says nothing is stored, but only one entry point is tried. A value given through a(String), an alive entry through c(f), and a run of several regular events all go through code that the single call never reaches. I extend that block so the component gets all of these before the emptiness check, and I reword the comment to say nothing is stored whichever way it arrives. I leave d(f) out on purpose. That method seems to force a dispatch, and I do not want this case to depend on what a disabled component does when asked to send.

For longer runs I want a small helper that hands a component n regular events named with a prefix and an index, in order. The tests already build events with ev, so the helper just loops over ev and a(f). It calls nothing new on b, and it keeps the new cases short and readable. A plain static method next to ev fits the file, and the for loop needs no import.

The first new test covers a run below the configured count. With 100 configured, a value "val" given first, and ten events e0 to e9, the list should hold ten pairs in order. Entry i should carry name "e" + i, value "val" and number i + 1. All entries should share the id of the first one. The existing test already shows that numbering goes 1 then 2, and that the alive entry shares the first entry's id. So a session that is never cut keeps one id and counts on. An alive entry after the ten should then be the eleventh item and repeat number 10, just as the existing alive entry repeats 2 after two events. Under the present tests, a bug that restarted numbering at, say, the fourth event would pass unnoticed. With the new case, entry index 3 must show number 4.

I rely on c.i().a() being the live list, which the second test already asserts by fetching it once and watching it change. So the new test fetches s before adding the alive entry and reads the new element from the same reference, without fetching again.

For dispatch, the second test proves only that the third event empties the list and that a fifth event, after a forced one, leaves one entry. It never says which entry that is. I add a name check, "5", on the survivor. This pins down that the event that follows a dispatch is kept, and not one left over from the earlier batch. I do not add a number check there. The comment says the next regular event starts the list again at 1, but that reads as the count of entries. Whether the session number restarts after a send is not something the present lines show, so I will not assert it.

The second new test checks that dispatch repeats for every window. With 3 configured, I fire five events w0 to w4. The third one, w2, empties the list exactly as in the existing test, so w3 and w4 remain: two entries, the first named "w3". A sixth event, w5, completes the second window and empties the list again. A seventh, w6, is the single entry left. Under the present tests, a counter that fired only once, or that compared against the total instead of the events since the last dispatch, would pass, because nothing ever goes past the fifth event. With the new case, such a counter would leave w5 and w6 stored, or would empty at the wrong moment, and the size checks catch either.

Some edge cases I weighed and left alone. How alive entries count toward the window, whether the value set on a disabled component leaks into a later one, and what o() reports before c() is called are all things the present tests do not fix. Asserting any of them would be guessing at behaviour, not pinning it down. The third test, about p() and q(), is not touched. Its environment choices are already spelled out and it has no sequence to lengthen.

Nothing outside the test class changes, and every existing assertion stays as it is. The only production calls used are the ones the file already makes in the same way: make, ev, a with a String or an event, c with an event, i().a(), and the public fields name, type, number and id. The new cases therefore compile against the same surface the file already depends on. If they fail, the failure points at counting or storage in b, not at test scaffolding.

@@ -29,6 +29,13 @@
 		return new f(name, p.a.EVENT_TYPE_REGULAR);
 	}
 
+	private static void fire(b c, String prefix, int n) {
+		// Hands c n regular events named prefix0, prefix1 and so on, in that order.
+		for (int i = 0; i < n; i++) {
+			c.a(ev(prefix + i));
+		}
+	}
+
 	@Test
 	public void storesEventsWithSessionStateAndValue() {
 		// After the value val is given, the list from c.i().a() holds three entries: an event with
@@ -44,6 +51,9 @@
 		assertEquals(3, s.size());
 		assertEquals("val", s.get(0).first.i());
 		assertEquals("mine", s.get(1).first.i());
+		assertEquals("one", s.get(0).first.name);
+		assertEquals("own", s.get(1).first.name);
+		assertEquals(p.a.EVENT_TYPE_REGULAR, s.get(0).first.type);
 		// The numbers of the regular events are 1 and then 2, and the alive entry repeats 2 along
 		// with the first entry's id.
 		assertEquals(1, s.get(0).second.number);
@@ -53,10 +63,36 @@
 		assertEquals(p.a.EVENT_TYPE_ALIVE, alive.first.type);
 		assertEquals(2, alive.second.number);
 		assertEquals(s.get(0).second.id, alive.second.id);
-		// With environment n and no configuration, nothing is stored.
+		// With environment n and no configuration, nothing is stored, whichever way it arrives.
 		b off = make("n", null);
+		off.a("val");
 		off.a(ev("dropped"));
+		off.c(ev("alive"));
+		fire(off, "more", 5);
 		assertTrue(off.i().a().isEmpty());
+	}
+
+	@Test
+	public void numbersRunOnWhileBelowTheConfiguredCount() {
+		// With 100 configured, ten events stay stored, numbered 1 to 10 in the order given and
+		// all sharing the first entry's id; each takes the value given beforehand.
+		b c = make("e", new CounterConfiguration(null, 100));
+		c.a("val");
+		fire(c, "e", 10);
+		List<Pair<f, g>> s = c.i().a();
+		assertEquals(10, s.size());
+		for (int i = 0; i < 10; i++) {
+			Pair<f, g> e = s.get(i);
+			assertEquals("e" + i, e.first.name);
+			assertEquals("val", e.first.i());
+			assertEquals(i + 1, e.second.number);
+			assertEquals(s.get(0).second.id, e.second.id);
+		}
+		// An alive entry after them repeats the last number.
+		c.c(ev("alive"));
+		assertEquals(11, s.size());
+		assertEquals(p.a.EVENT_TYPE_ALIVE, s.get(10).first.type);
+		assertEquals(10, s.get(10).second.number);
 	}
 
 	@Test
@@ -75,6 +111,7 @@
 		assertTrue(s.isEmpty());
 		c.a(ev("5"));
 		assertEquals(1, s.size());
+		assertEquals("5", s.get(0).first.name);
 		// c.c() empties the list of the one event left and makes c.o() true.
 		c.c();
 		assertTrue(c.o());
@@ -96,4 +133,21 @@
 		both.q();
 		assertFalse(both.p());
 	}
+
+	@Test
+	public void dispatchRepeatsForEveryWindowOfTheConfiguredCount() {
+		// With 3 configured, the list empties at the third and again at the sixth event, and
+		// only the events given after the last emptying stay, in order.
+		b c = make("e", new CounterConfiguration(null, 3));
+		List<Pair<f, g>> s = c.i().a();
+		fire(c, "w", 5);
+		assertEquals(2, s.size());
+		assertEquals("w3", s.get(0).first.name);
+		assertEquals("w4", s.get(1).first.name);
+		c.a(ev("w5"));
+		assertTrue(s.isEmpty());
+		c.a(ev("w6"));
+		assertEquals(1, s.size());
+		assertEquals("w6", s.get(0).first.name);
+	}
 }
